The recommended-shops row on the home page can show shops that no longer apply. An answer still on its way when the user logs out, changes city or leaves the page is applied anyway, and a slow older answer can replace a newer one. After a city change, the old city's shops stay up if the new request fails. The row's own shop list also grows each time it is shown. The row should only ever hold the shops for the current login and city, starting from the first shop when they differ and staying put when they don't.

The row is fed by one field, youLikeBean, and requestData is started from several places: a city change and a login among them. Each run with a logged-in user posts "user.recommendshops" with its own callback, and nothing ties an answer to the situation in which it was asked. onSuccess calls setData(data) unconditionally, so whichever answer arrives last wins, not whichever question was asked last.

The clearest failure is logout. The logout branch of the LoginStateEvent handler sets youLikeBean to null and refreshes, which hides the row. If a request is still under way, its onSuccess then puts the bean back, and the row of a logged-out user fills with recommendations made for the account that has just left. The row is supposed to be empty in that state, as the logged-out branch of requestData shows.

City changes have two versions of the same problem. Suppose the request for the first city is slow and the one for the second is fast: the second city's shops appear, then the first city's answer overwrites them. And if the second request fails with anything but errno 35, nothing touches the bean, so the first city's shops stay on screen until some later request succeeds. Keeping old shops through a failure is sensible for a pull-to-refresh, but not once the city they belong to is gone.

The errno 35 path has the mirrored fault. It calls setData(null) whichever request failed, so a late errno 35 from an old question can blank a row that a newer answer has just filled. Whatever check I introduce has to cover that path as well as onSuccess.

My approach is to number the requests. lastStartedRequest counts up as each one starts, and lastSettledRequest holds the highest number whose outcome has been applied or written off. settleRequest accepts an outcome only if its number is above lastSettledRequest, and records it when it does. Writing off everything under way is then a single assignment, lastSettledRequest = lastStartedRequest, with no need to find the requests themselves.

I prefer this to the simpler rule that only the newest request counts. With that rule, two pull-to-refreshes in a row where the first succeeds and the second fails would discard a perfectly good answer, although city and login have not changed. Under my rule the first is accepted when it arrives, and only an answer older than one already applied is refused. Cancelling by the tag given to setTag is another thought, but I would have to check what the HTTP layer offers, and an answer already queued for the main thread could probably still slip through.

Take a city change with numbers. Request 1 is under way for the first city when the CityChangedEvent arrives. Today, if request 2 answers first with five shops and request 1 follows with six, the bean ends as the six shops of the wrong city. With the numbering, the event moves lastSettledRequest to 1 and request 2 starts; its answer is accepted because 2 is above 1, and the late answer of request 1 is refused because 1 is not.

discardRecommendations combines the write-off with setData(null), and the city handler calls it before asking again. The row therefore disappears for the time the new request takes, instead of showing the old city's shops meanwhile. That is a visible difference, and I accept it: shops from a city the user has just left are misleading, and if the new request fails the row now stays hidden instead of wrong. Pull-to-refresh and reconnect do not discard anything, so they keep what is on screen until an answer is accepted.

The login handler discards in both directions. For a logout this matches what the branch does now, plus the write-off. For a login it guards against an account replacing another without a logout in between; normally there is nothing to drop at that point. The logged-out branch of requestData goes through the same method instead of emptying the bean's shop list in place. That in-place clear changes a list that has also been handed to the inner adapter through refreshData, and if the adapter keeps that reference its contents shrink unannounced. As a consequence youLikeBean becomes null there instead of a bean with no shops. The field is public, but both states hide the row, so a reader that handles null, as any must before the first result, is fine.

onDestroyed only needs the write-off. After that point a late answer should neither store a bean nor notify adapters, and refreshing there would serve no one. The callback still reports loadDataStarted and loadDataFinished for every request, refused or not, because those calls presumably balance each other for a loading indicator, and skipping one for an outdated request could leave it hanging. I give the callback a small named class, so that its request number sits beside the two places that consult it; it still extends JXEntityCallback with HomeGuessYouLikeBean as the direct type argument, which matters if the entity type is read from the superclass.

The holder has its own version of old shops lingering. bindData calls this.shopList.addAll and never clears, so binding the same four shops three times leaves twelve entries in the list the inner adapter was built on. Whether the extras show depends on what the adapter's refreshData does with its argument, but the list is wrong either way. Clearing before adding leaves four entries after three binds. I keep passing the incoming list to refreshData and not the holder's own list, since an adapter that clears and refills its list would otherwise wipe its own source.

Once the row really switches between sets, the horizontal position matters. Nothing in bindData moves the strip now, so a user who has scrolled sideways may land in the middle of another city's shops. I compare the ids of the incoming shops with those of the previous bind and go back to position 0 only when they differ. Ids 7, 8, 9, 10 bound again cause no scroll; 7, 8, 10, 9 or a new set do. refreshData still runs in both cases, so a changed name or other detail reaches the screen. I keep the ids in a separate list of strings because the adapter holds a reference to shopList and might alter it, and a null entry is recorded as null, since the click listener already allows for a null bean.

The visibility test is written out twice, once for the line and once for getItemCount. As the whole point is that row and line speak for the same current shops, I move it to isRowVisible and have both ask it. The rule itself does not move: three shops still give false and 0, four give true and 1. The outer interface is unaffected too: the home fragment creates this element by its class, and the inner adapter only takes the click listener type, neither of which changes.

A test should drive the callbacks in a chosen order. An answer delivered after a logout event must leave youLikeBean null; after a city change, the earlier request's success or errno 35 must not alter what the later one delivered; an ordinary failure after a city change must leave the row hidden, while the same failure after a pull-to-refresh must leave the shops in place. Two refreshes answered in order must both be applied, and in reverse order only the newer. For the holder, repeated binds of one list should keep its size constant, and only a different sequence of ids should ask for position 0.

@@ -2,9 +2,10 @@
  * Shows a home-page row of recommended shops for the logged-in user, built from two delegate
  * adapters added to the host element's main adapter: a line adapter followed by a single-row
  * adapter that holds a horizontal shop list. requestData runs on create, pull-to-refresh, city
- * change, reconnect and login. When the user is logged out it empties the shop list instead of
- * posting "user.recommendshops". Results pass through setData and refreshData, which replace
- * youLikeBean and notify both adapters. The row appears only when at least four shops are present;
+ * change, reconnect and login. When the user is logged out it drops the current shops instead of
+ * posting "user.recommendshops". A city or login change drops them too, and answers to requests
+ * started before it are ignored. Accepted results pass through setData and refreshData, which
+ * replace youLikeBean and notify both adapters. The row appears only when at least four shops are present;
  * the "more" header, the horizontal load-more layout and the list's own load-more callback all
  * open moreUrl in a hybrid screen and log the same analytics event.
  */
@@ -62,10 +63,20 @@
     public HomeViewLineAdapter lineAdapter;
     private GuessYouLikeAdapter guessYouLikeAdapter;
     /**
-     * Shared state read by getItemCount and onBindViewHolder; it is null before the first result,
-     * after logout and after a failure with errno 35, and any of these hides the row.
+     * Shared state read by isRowVisible and onBindViewHolder; it is null before the first result,
+     * after a city or login change and after a failure with errno 35, and any of these hides the
+     * row.
      */
     public HomeGuessYouLikeBean youLikeBean;
+    /**
+     * Number of the request started last; the first one gets number 1.
+     */
+    private int lastStartedRequest = 0;
+    /**
+     * Highest request number whose outcome was applied or written off. Outcomes of requests up to
+     * this number no longer reach the row.
+     */
+    private int lastSettledRequest = 0;
     /**
      * Assigned each time onCreateLayoutHelper builds a new helper.
      */
@@ -92,9 +103,13 @@
     public void onDestroyed() {
         super.onDestroyed();
         EventBus.getDefault().unregister(this);
+        // Answers still under way must not touch the adapters any more.
+        lastSettledRequest = lastStartedRequest;
     }
 
     public void onEventMainThread(CityChangedEvent event){
+        // The old city's shops must not stay on screen, not even when the new request fails.
+        discardRecommendations();
         requestData();
     }
 
@@ -104,13 +119,30 @@
     }
 
     public void onEventMainThread(LoginStateEvent event){
+        // The shops belong to the previous login state; on logout no request follows.
+        discardRecommendations();
         if(event.isLogin())
             requestData();
-        else {
-            // On logout the bean is dropped and both adapters are notified, with no request made.
-            youLikeBean = null;
-            refreshData();
-        }
+    }
+
+    /**
+     * Drops the current shops together with the outcome of every request started so far.
+     */
+    private void discardRecommendations() {
+        lastSettledRequest = lastStartedRequest;
+        setData(null);
+    }
+
+    /**
+     * Returns whether the outcome of the given request may still change the row, and if so marks
+     * it and all earlier requests as settled. An older request that answers before a newer one is
+     * accepted; one that answers after it is not.
+     */
+    private boolean settleRequest(int requestNumber) {
+        if(requestNumber <= lastSettledRequest)
+            return false;
+        lastSettledRequest = requestNumber;
+        return true;
     }
 
     private void setData(HomeGuessYouLikeBean data) {
@@ -119,50 +151,61 @@
     }
 
     /**
-     * When logged out, clearing the shops in place makes the size check fail, so the row and line
-     * hide without a network call; otherwise the bean changes only through the callback below.
+     * When logged out, the shops are dropped, so the row and line hide without a network call;
+     * otherwise the bean stays as it is until the callback below delivers an accepted outcome.
      */
     private void requestData() {
         if(!UserUtil2.isLogin()) {
-            if(youLikeBean != null && !ListUtils.listIsEmpty(youLikeBean.getShops()))
-                youLikeBean.getShops().clear();
-            refreshData();
-        } else {
-            HttpRequest httpRequest = new HttpRequest();
-            httpRequest.setMethod(HttpMethod.POST).setUrl("user.recommendshops").setTag(this);
-            httpRequest.execute(new JXEntityCallback<HomeGuessYouLikeBean>() {
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    loadDataStarted();
-                }
-
-                @Override
-                public void onSuccess(HomeGuessYouLikeBean data, String msg) {
-                    setData(data);
-                }
-
-                @Override
-                public void onFailed(Response response) {
-                    // Only errno 35 clears the data; other failures and onError keep the previous
-                    // bean on screen.
-                    if(response != null && response.getErrno() == 35) {
-                        setData(null);
-                    }
-                }
-
-                @Override
-                public void onError(RequestException e) {
-                    super.onError(e);
-                }
-
-                @Override
-                public void onFinished() {
-                    super.onFinished();
-                    loadDataFinished();
-                }
-            });
+            discardRecommendations();
+            return;
+        }
+        lastStartedRequest++;
+        HttpRequest httpRequest = new HttpRequest();
+        httpRequest.setMethod(HttpMethod.POST).setUrl("user.recommendshops").setTag(this);
+        httpRequest.execute(new RecommendShopsCallback(lastStartedRequest));
+    }
+
+    /**
+     * Knows the number of its request, so that an outdated outcome is left out. The loading state
+     * is reported for every request, outdated or not.
+     */
+    class RecommendShopsCallback extends JXEntityCallback<HomeGuessYouLikeBean> {
+        private final int requestNumber;
+
+        RecommendShopsCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            loadDataStarted();
+        }
+
+        @Override
+        public void onSuccess(HomeGuessYouLikeBean data, String msg) {
+            if(settleRequest(requestNumber))
+                setData(data);
+        }
+
+        @Override
+        public void onFailed(Response response) {
+            // Only errno 35 clears the data; other failures and onError leave the bean as it is
+            // and do not settle the request.
+            if(response != null && response.getErrno() == 35 && settleRequest(requestNumber)) {
+                setData(null);
+            }
+        }
+
+        @Override
+        public void onError(RequestException e) {
+            super.onError(e);
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            loadDataFinished();
         }
     }
 
@@ -173,10 +216,17 @@
      */
     private void refreshData() {
         if(lineAdapter != null) {
-            lineAdapter.notifyMethod(youLikeBean != null && !ListUtils.listIsEmpty(youLikeBean.getShops()) && youLikeBean.getShops().size() >= 4);
+            lineAdapter.notifyMethod(isRowVisible());
         }
         if(guessYouLikeAdapter != null)
             guessYouLikeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for both the line and the row: at least four current shops.
+     */
+    private boolean isRowVisible() {
+        return youLikeBean != null && !ListUtils.listIsEmpty(youLikeBean.getShops()) && youLikeBean.getShops().size() >= 4;
     }
 
     class GuessYouLikeAdapter extends DelegateAdapter.Adapter<GuessYouLikeViewHolder> {
@@ -205,7 +255,7 @@
 
         @Override
         public int getItemCount() {
-            return youLikeBean != null && !ListUtils.listIsEmpty(youLikeBean.getShops()) && youLikeBean.getShops().size() >= 4 ? 1 : 0;
+            return isRowVisible() ? 1 : 0;
         }
     }
 
@@ -215,10 +265,15 @@
         public LinearLayoutManager manager;
         public HomeGuessYouLikeAdapter adapter;
         /**
-         * Passed to HomeGuessYouLikeAdapter at construction; bindData appends each incoming list
-         * to it.
+         * Passed to HomeGuessYouLikeAdapter at construction; bindData replaces its content with
+         * each incoming list.
          */
         public List<HomeGuessYouLikeBean> shopList = new ArrayList<>();
+        /**
+         * Ids of the shops bound last, in order. Kept apart from shopList, which the adapter also
+         * holds.
+         */
+        private List<String> shownShopIds = new ArrayList<>();
         public HRefreshAndLoadMoreLayout layout_loadmore;
         /**
          * The click and load-more listeners read this field when they fire, so they use the most
@@ -284,15 +339,31 @@
 
         /**
          * A null or empty list leaves the earlier shops and moreUrl unchanged; otherwise the
-         * incoming list is also handed to the inner adapter's refreshData.
+         * incoming list replaces the earlier shops and is also handed to the inner adapter's
+         * refreshData. The list returns to its first shop only when the shops or their order
+         * differ from the previous bind.
          */
         public void bindData(List<HomeGuessYouLikeBean> shopList, String moreUrl) {
             if(!ListUtils.listIsEmpty(shopList)) {
+                this.shopList.clear();
                 this.shopList.addAll(shopList);
                 this.moreUrl = moreUrl;
                 if(adapter != null)
                     adapter.refreshData(shopList);
+                List<String> shopIds = collectShopIds(shopList);
+                if(!shopIds.equals(shownShopIds)) {
+                    shownShopIds = shopIds;
+                    manager.scrollToPosition(0);
+                }
             }
+        }
+
+        private List<String> collectShopIds(List<HomeGuessYouLikeBean> shops) {
+            List<String> shopIds = new ArrayList<>();
+            for(HomeGuessYouLikeBean shop : shops) {
+                shopIds.add(shop == null ? null : String.valueOf(shop.getShopId()));
+            }
+            return shopIds;
         }
 
     }
